The three product previews in a shop search result are bound by three near-identical blocks of code that differ only in the image view and the list index. Any change to how a preview loads, opens its product or hides has to be made three times, and a missed one would leave the slots behaving differently. Please have the preview behaviour stated once and used for all three slots. What the user sees must not change: available goods show and open their detail screen, missing ones leave their slot invisible, and each slot succeeds or fails independently.

The preview part of load consists of three consecutive try blocks, one each for image1, image2 and image3. Each asks GlideLoader to load a thumb_img from shopItem.list, makes the view visible, attaches a click listener that starts NormalGoodDetailsActivity, and falls back to INVISIBLE in the catch. Between one block and the next only two things vary: the view, and the index 0, 1 or 2. A comment in the second block even says that slots 2 and 3 repeat the same steps.

The repetition is risky because the index and the view occur so many times. Each block writes its index three times, once for the load and twice in the listener, and names its view four times. A slip in one of them, say an index 1 left inside the third listener, would compile and look right in the list, yet tapping the third picture would open the second product. The explanatory comments also sit mostly on the first block, so whoever changes the third has to scroll up to learn why visibility is reset.

I want one private method, bindPreview, that takes the image view, the shop item and the index, and does what one block does now. load then calls it three times, pairing image1 with 0, image2 with 1 and image3 with 2. Those pairings become the only place where a slot and its position meet, and they sit on three adjacent lines where a mismatch is easy to spot.

The try and catch have to move into the method rather than wrap the three calls. The blocks are independent today: a failure on one index hides that one view and the next block still runs. A single try around all the calls would stop at the first exception, leaving later slots with whatever visibility and listener a reused holder last gave them. With the catch inside bindPreview, each call finishes by itself and the independence survives.

I considered a loop over an array of the three views, but it would need the array built somewhere and would save only two short lines, while three explicit calls read just as plainly. I also considered replacing the exception with a size check before the load. That is a tempting cleanup, but it is not equivalent: the catch takes any Exception, so it also covers a null list, a null entry, or something thrown by the load call itself. Swapping it for a bounds test would change the outcome in those cases, and this task is meant to leave outcomes alone.

Take a shop whose list holds two goods, A and B. Today the first block loads A's thumb_img into image1 and shows it, the second does the same with B and image2, and in the third the get(2) call throws, so image3 becomes INVISIBLE. With the method, the calls with 0 and 1 load A and B and show their views, and the call with 2 throws at the same expression and sets image3 INVISIBLE. If list is null instead, all three blocks throw at the load today and all three views end up INVISIBLE; the three calls give the same result.

The tap behaviour needs a little care. The current listeners capture shopItem and read list.get(n) when the tap happens, not when the row is bound, and a comment points that out. I keep this by making shopItem and index final parameters and reading shopItem.list.get(index) inside onClick. Fetching the goods item once into a local would be shorter, but it would fix the product at bind time, which is a different behaviour if the list is replaced in between. The image parameter is not used inside the listener, so it needs no final.

Order inside the method also stays: load first, then VISIBLE, then the listener. Because the load is the statement that throws for a missing item, a slot without goods never reaches the visibility reset or a new listener. A hidden slot in a reused holder may therefore still carry an earlier shop's listener, exactly as now, but an INVISIBLE view takes no taps, so I leave that alone.

Some comments must follow the code. The class header says that each preview is filled in its own try block, which is no longer literally how the file reads, so it should say that each is bound separately and keep the point about short lists. The remark about slots 2 and 3 repeating the steps loses its subject; its useful half, that two goods give two previews and a hidden third, belongs above the method. The notes on INVISIBLE keeping the space, on reused holders and on tap-time reads move along with their lines.

Nothing outside the class should notice, since the method is private and load keeps its signature. A test worth having would bind lists of zero, two and three goods plus a null list and check the visibility of each view, then rebind one holder from a two-goods shop to a three-goods shop and confirm that image3 comes back. It should also tap each visible slot and check that the id and thumb_img passed on belong to that slot's index, since a wrong pairing in the three calls is the one new mistake this shape allows.

@@ -1,8 +1,8 @@
 /*
  * Binds one shop result in a search list: title, collect count, logo, and up to three product
  * previews from the shop's goods list. The into view opens the shop's detail screen by member_id,
- * and each preview opens that product's detail screen. Each preview is filled in its own try
- * block, so a list shorter than three hides only the missing slots.
+ * and each preview opens that product's detail screen. Each preview is bound separately by
+ * bindPreview, so a list shorter than three hides only the missing slots.
  */
 package com.lc.pjnk.recycler.view;
 
@@ -61,56 +61,34 @@
 
         GlideLoader.getInstance().get(object,shopItem.logo,logo);
 
+        bindPreview(image1,shopItem,0);
+        bindPreview(image2,shopItem,1);
+        bindPreview(image3,shopItem,2);
+    }
+
+    // Fills one preview slot from the goods at the given index, or hides it when there is none, so
+    // a shop with two goods shows two previews and hides the third.
+    private void bindPreview(ImageView image, final ShopItem shopItem, final int index)
+    {
         try {
-            // An empty or null list makes this throw, and the catch hides the slot; INVISIBLE
-            // keeps the slot's space.
-            GlideLoader.getInstance().get(object,shopItem.list.get(0).thumb_img,image1);
+            // A null list or one too short for the index makes this throw, and the catch hides
+            // the slot; INVISIBLE keeps the slot's space.
+            GlideLoader.getInstance().get(object,shopItem.list.get(index).thumb_img,image);
             // Reset on each bind because a reused holder may carry a slot hidden by an earlier
             // shop.
-            image1.setVisibility(View.VISIBLE);
+            image.setVisibility(View.VISIBLE);
 
-            image1.setOnClickListener(new View.OnClickListener() {
+            image.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The list is read again at tap time, not at bind time, so the click uses
                     // whatever list the item holds at that moment.
-                    NormalGoodDetailsActivity.StartActivity(context,"",shopItem.list.get(0).id,shopItem.list.get(0).thumb_img);
+                    NormalGoodDetailsActivity.StartActivity(context,"",shopItem.list.get(index).id,shopItem.list.get(index).thumb_img);
                 }
             });
         }catch (Exception e){
-            image1.setVisibility(View.INVISIBLE);
+            image.setVisibility(View.INVISIBLE);
         }
-
-        try {
-            // Slots 2 and 3 repeat the same steps for indices 1 and 2, so a shop with two goods
-            // shows two previews and hides the third.
-            GlideLoader.getInstance().get(object,shopItem.list.get(1).thumb_img,image2);
-            image2.setVisibility(View.VISIBLE);
-
-            image2.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    NormalGoodDetailsActivity.StartActivity(context,"",shopItem.list.get(1).id,shopItem.list.get(1).thumb_img);
-                }
-            });
-        }catch (Exception e){
-            image2.setVisibility(View.INVISIBLE);
-        }
-
-        try {
-            GlideLoader.getInstance().get(object,shopItem.list.get(2).thumb_img,image3);
-            image3.setVisibility(View.VISIBLE);
-
-            image3.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    NormalGoodDetailsActivity.StartActivity(context,"",shopItem.list.get(2).id,shopItem.list.get(2).thumb_img);
-                }
-            });
-        }catch (Exception e){
-            image3.setVisibility(View.INVISIBLE);
-        }
-
     }
 
     @Override
